The Field Wizard looks only at the first element selected in the outline. If several elements from different datasets are selected, it quietly opens on whichever dataset the first one belongs to, and the user is never told that the rest were ignored. If the first element has no default dataset, the wizard falls back to the report node, even when a later selected element has a dataset. Selection entries that are not outline tree nodes make the action fail outright. The wizard should take the whole selection into account, ignore entries it cannot use, and ask the user before picking one dataset out of several.

Today `run` calls `getSelectedElement`, which casts the outline page's selection to `IStructuredSelection` and takes `getFirstElement()`. It casts that to `EditPart`, casts the model to `DesignTreeNode` and returns its `getDefaultDataset()`. If that returns null, `run` passes `query.getReportNode()` to the `FieldWizard` constructor instead. Everything after the first element is discarded, and each of the three casts throws if the outline holds something other than what the method expects.

The practical gap is multi-selection. Outline trees let users select several rows, and a report commonly has more than one dataset. Suppose the user selects a field under dataset A and then a field under dataset B. The wizard opens on A and says nothing. That is surprising, because the user may well have meant B or have no single dataset in mind, and it only shows up later when fields land in the wrong place. A second, quieter case is a first selected element with no default dataset, such as a report-level item, followed by one that has a dataset. Today that gives the report node, although the selection clearly points at a dataset.

I want the action to gather the default datasets of all selected elements, in selection order and each dataset once. Then there are three cases. With no datasets, the action keeps the report-node fallback. With exactly one, the wizard opens on it without any prompt. With more than one, the user gets a question dialog that says how many datasets the selection spans and asks whether to open the wizard on the first. Answering no cancels the action. `MessageDialog` is already used here for the compilation-error case, so `MessageDialog.openQuestion` fits the file's existing style. It also returns a boolean that maps directly onto proceed or cancel.

I considered simply opening one wizard per dataset, but `FieldWizard` takes a single node and a modal `WizardDialog` per dataset would be clumsy. I also considered picking the dataset with the most selected elements. That is still a silent guess, which is exactly the problem. Asking keeps the existing single-dataset behaviour for the first choice and makes the ambiguity visible.

The gathering replaces `getSelectedElement` with a method that returns a `List<DesignNode>`. It iterates the structured selection with its `iterator()`. It skips entries that are not `EditPart`s, edit parts whose model is not a `DesignTreeNode`, and nodes whose `getDefaultDataset()` is null. A selection that is not an `IStructuredSelection` yields an empty list. These skips belong to the feature: once I look at every element instead of only the first, a single odd entry should not spoil the whole selection. For duplicates I compare by identity in a small helper rather than calling `List.contains`. Two fields share a dataset precisely when they lead to the same node object, and I would rather not depend on how `DesignNode` defines `equals`, which probably is not overridden anyway. `getSelectedElement` is private, so no other class depends on its name.

Here is what the new `run` does. It takes the list, sets `table` to the first entry or null when the list is empty, and asks only when `datasets.size() > 1`. The line that builds the `FieldWizard` with `table == null ? query.getReportNode() : table` stays as it is, so the fallback is still expressed in one place. The question comes after the compile prompt and the compilation-error check, so a user with errors still sees only the error dialog. It also uses the same `shell` that the other dialogs use.

First example: one field under dataset A is selected. Before, `getFirstElement` gives its edit part, `getDefaultDataset` gives A, and the wizard opens on A. After, the list is [A], there is no prompt, and the wizard opens on A. The result is identical. An empty selection gives null today and an empty list after, so both open on the report node. Second example: a field under A, then a field under B, then another field under A. Before, the wizard opens on A with no notice. After, the list is [A, B], the question reports 2 datasets, and a yes opens the wizard on A while a no returns without a wizard. If the first selected row is a report-level element without a dataset, followed by a field under B, the old code opens on the report node and the new code opens on B.

The header comment at the top of the class still says the wizard opens on the dataset of "the element selected", which becomes false. I will reword it to describe the whole selection, the report-node fallback when no selected element has a dataset, and the confirmation for several datasets. The old comment in `getSelectedElement` about casts and "only the first selected element is used" goes away with that method. The new method gets a comment stating what it collects and what it skips.

The new code needs `java.util.ArrayList`, `java.util.Iterator`, `java.util.List` and `org.eclipse.jface.viewers.ISelection` as imports. I will assign the result of `getOutlinePage().getSelection()` to an `ISelection`. The old code cast the same value to `IStructuredSelection`, so it is probably declared as `ISelection` or a subtype, and the assignment compiles either way. The iterator is held as `Iterator<?>` so that it works whether the platform's `iterator()` is raw or generic.

The constructor, the ids, `isEnabled` and the read-only, dirty and compilation-error handling are untouched. The two registration sites still construct the action with just the editor, so they are unaffected.

A test should cover these cases. An empty selection must open on the report node. A single dataset, or several elements of the same dataset, must open without a prompt. Two datasets must prompt, open on the first dataset when confirmed, and open nothing when declined. A selection whose first entry has no dataset but a later one does must open on the later dataset. Entries that are not edit parts over design tree nodes must be skipped without an exception.

@@ -2,10 +2,15 @@
  * Defines a workbench action that opens the field wizard for the report shown in one editor. The
  * action is enabled only while the editor's document is not read-only. run checks that again and
  * sends unsaved changes through a compile prompt. It refuses with an error dialog while
- * compilation errors remain. Otherwise it opens the wizard on the default dataset of the element
- * selected in the outline page, or on the report node when nothing is selected.
+ * compilation errors remain. Otherwise it opens the wizard on the default dataset of the elements
+ * selected in the outline page, or on the report node when none of them has one. When the
+ * selection spans several datasets, the user confirms the first one or cancels.
  */
 package com.elsanex.designer;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.elsanex.designer.editors.ReportEditor;
 import com.elsanex.designer.wizards.FieldWizard;
@@ -13,6 +18,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -77,7 +83,15 @@
       return;
     }
 
-    DesignNode table = getSelectedElement();
+    // The wizard works on one dataset. When the outline selection spans several, the user
+    // confirms the first one or cancels.
+    List<DesignNode> datasets = getSelectedDatasets();
+    DesignNode table = datasets.isEmpty() ? null : datasets.get(0);
+    if (datasets.size() > 1)
+    {
+      if (!MessageDialog.openQuestion(shell, "Several Datasets Selected", "The selection belongs to " + datasets.size() + " different datasets. The Field Wizard works on one dataset at a time.\n\nOpen it on the dataset of the first selected element?"))
+        return;
+    }
 
     FieldWizard fieldWizard = new FieldWizard(this.editor, table == null ? query.getReportNode() : table);
 
@@ -86,13 +100,41 @@
     dialog.open();
   }
 
-  private DesignNode getSelectedElement()
+  private List<DesignNode> getSelectedDatasets()
   {
-    // The casts require a structured outline selection holding edit parts whose models are design
-    // tree nodes; only the first selected element is used.
-    EditPart selectedElement = (EditPart)((IStructuredSelection)this.editor.getOutlinePage().getSelection()).getFirstElement();
-    if (selectedElement == null)
-      return null;
-    return ((DesignTreeNode)selectedElement.getModel()).getDefaultDataset();
+    // Collects the default datasets of the outline selection in selection order, each dataset
+    // once. Entries that are not edit parts over design tree nodes, and nodes without a default
+    // dataset, are skipped.
+    List<DesignNode> datasets = new ArrayList<DesignNode>();
+    ISelection selection = this.editor.getOutlinePage().getSelection();
+    if (!(selection instanceof IStructuredSelection))
+      return datasets;
+
+    Iterator<?> elements = ((IStructuredSelection)selection).iterator();
+    while (elements.hasNext())
+    {
+      Object element = elements.next();
+      if (!(element instanceof EditPart))
+        continue;
+      Object model = ((EditPart)element).getModel();
+      if (!(model instanceof DesignTreeNode))
+        continue;
+      DesignNode dataset = ((DesignTreeNode)model).getDefaultDataset();
+      if ((dataset != null) && (!containsNode(datasets, dataset)))
+        datasets.add(dataset);
+    }
+    return datasets;
+  }
+
+  private static boolean containsNode(List<DesignNode> nodes, DesignNode node)
+  {
+    // Identity, not equals: two selected elements share a dataset only when they lead to the
+    // same node.
+    for (DesignNode each : nodes)
+    {
+      if (each == node)
+        return true;
+    }
+    return false;
   }
 }
